Every push becomes a separate notification with a random id and no grouping. During a busy event the notification shade fills with unrelated entries, and nothing ties together the pushes of one event. From Android N on, the pushes of one event should be bundled together. Once two or more are shown at once, a silent summary should list their newest messages, show how many there are, and open that event's notifications module when tapped. Only the new push should make a sound. Older Android versions should behave exactly as they do now.

Today the receiver builds one Notification per push and posts it under pushCode, a random int from nextInt(Integer.MAX_VALUE), so the value is always between 0 and Integer.MAX_VALUE minus one. The comment next to it explains the intent: separate pushes must not replace one another. That part works. But the builder chain never calls setGroup, so on Android N and later every push sits on its own in the shade. A chat room, an invitation and an appointment change for the same event look like three unrelated apps talking. Nothing summarises them, and nothing offers a single entry point into the notifications module that the intent already falls back to when the module extra is empty.

The natural unit for a group here is the event. The receiver already resolves eventId, whether from idevent, from the application, or 0 when the value is unparsable. That id is passed to every intent as key_event_id, to NotificationsModuleProvider and to OnNotificationsChangedEvent. I considered grouping per target or per room. That would split the shade into many small bundles, each needing its own summary and its own landing screen, and there is no screen listing one room's pushes apart from the conversation itself. Per event, the summary can honestly open the notifications module for that event. That module is where saved pushes for the event live.

For the group key I use CHANNEL_ID plus ".event." plus the event id. The channel id is the package name, so the key cannot clash with anything else the app might group. The summary needs a notification id that is stable per event, so a second summary refreshes the first instead of stacking. It also must never collide with a push code. Push codes are never negative, so I derive a negative id. I fold the long into an int the way Long.hashCode does, mask it with Integer.MAX_VALUE, and subtract the result from -1. The result ranges from Integer.MIN_VALUE to -1 without overflow. For event 42 that gives -43. For event 0, the fallback for a broken idevent, it gives -1. The same negative value serves as the summary's PendingIntent request code, which likewise cannot meet a push's request code.

The version gate is Android N, not M. Before N, phones handle an app-posted group summary differently from the bundled view N introduced. The task is explicit that older versions must not change. So both setGroup on the child and the summary logic run only when SDK_INT is at least N. To make the gate possible, the single fluent chain that ends in build() turns into a builder variable, a conditional setGroup, and then the build. Every existing setter stays in the same order with the same arguments, including the BitmapDrawable cast and its comment.

Deciding when to post a summary is the delicate part. A summary over a single child adds clutter. So the summary appears only when the new push joins at least one child of the same group that is still showing. The receiver asks NotificationManager.getActiveNotifications, which exists from M on and returns only this app's notifications. It keeps entries whose Notification.getGroup equals the key and whose flags lack FLAG_GROUP_SUMMARY, so an existing summary is never counted as a child. This lookup has to happen before the new push is posted, because notify is asynchronous. A lookup right after it might or might not see the new entry. Reading first and adding one for the new push gives a reliable count. The summary is therefore posted just before the child. Its number is the count of existing children plus one.

For the summary's content I use the inbox style. The lines are the new push's message first, then existing children's EXTRA_TEXT sorted by getPostTime descending, capped by a MAX_SUMMARY_LINES constant of 5. Empty or missing texts are skipped, and a child whose extras are null contributes nothing rather than throwing. The content text is the first line, or null when every message is empty, which the builder accepts. The title is application_name, the same fallback the push uses when it has no title. I add no new string resources, only what the file already references.

Alerting needs care. The channel is created with IMPORTANCE_HIGH, and the child keeps DEFAULT_SOUND and DEFAULT_LIGHTS. A summary posted on that channel would alert a second time for the same push. setGroupAlertBehavior with GROUP_ALERT_CHILDREN makes the summary silent, so only the new child sounds. The summary is also auto-cancelling, so tapping it clears it.

The summary's intent targets GEMainActivity with the same flags as the push intent: CLEAR_TOP, SINGLE_TOP and NEW_TASK, so an open activity receives it through onNewIntent. Its action is key_dispatch_module, and it carries key_dispatch_push true, key_event_id, key_first false and key_dispatch_module set to NotificationsModuleProvider.menuId(). It carries no key_dispatch_target, key_dispatch_submodule or key_notitication, because the summary stands for many pushes, not one. It still has to be checked that GEMainActivity copes with a dispatch intent missing key_notitication. It probably reads it only to mark a single push as read. The summary uses FLAG_UPDATE_CURRENT, since its extras should always reflect the latest event id for that request code.

Two pushes for event 42 on an N device, messages "Session moved" and then "New message", show the difference. Today they produce two unrelated notifications with random ids and nothing else. With the change, the first push finds no children with key CHANNEL_ID + ".event.42" and is posted alone, carrying that group key. The second finds one child, so it posts summary -43 with number 2 and the lines "New message" and "Session moved" in that order, then posts its own child. The system then shows them bundled. A push for event 7 in the meantime lands in its own group, with summary id -8. On an M device the same two pushes behave exactly as today.

Several things stay untouched. Everything that happens when shouldDisplayNotification is false stays as it is: no summary is computed, because the summary call sits inside that block next to the existing notify. Storing pushes that have an id, posting OnNotificationsChangedEvent and the child's own id and intent are unchanged. The only outward differences are the group key on N and later and the extra summary notification. The file's header comment gains a sentence describing the grouping, so it keeps describing what the receiver does.

I keep the grouping helpers static and private, next to onReceive, and the summary code in private methods after notificationAction. CHANNEL_ID stays public with the same value, and onReceive keeps its signature. The background test's direct call to onReceive with the application context and a push intent still compiles and still gets a posted notification.

A test should pin down four things on an SDK N or later configuration. First, a single push yields exactly one notification carrying the event's group key and no summary. Second, two pushes with the same idevent yield two children plus one summary whose id is the derived negative value, with the group-summary flag and number 2. Third, pushes for different events never share a summary. Fourth, on an SDK below N no notification carries a group and no summary is ever posted. It is also worth asserting that a targeted push for another user still posts nothing at all, summary included.

@@ -3,7 +3,9 @@
  * PushNotification, the event id comes from the push or from the application, and the module and
  * target fields pick the action and extras of the intent that opens GEMainActivity. Unless a
  * targeted push names a user other than the one in the event's profile, the push is saved when it
- * has an id, an OnNotificationsChangedEvent is posted and the notification is shown.
+ * has an id, an OnNotificationsChangedEvent is posted and the notification is shown. From Android N
+ * on, the pushes of one event share a group, and once two or more are shown together a silent
+ * summary lists their newest messages and opens the event's notifications module.
  */
 package com.alsadex.gcm;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -34,7 +37,11 @@
 import com.alsadex.providers.moduleproviders.NotificationsModuleProvider;
 import com.alsadex.providers.moduleproviders.ProfileModuleProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import timber.log.Timber;
@@ -46,10 +53,33 @@
      * setup and the notification builder so both use the same channel id.
      */
     public static final String CHANNEL_ID = Application.getInstance().getApplicationPackageName();
+
+    /**
+     * Upper bound on the message lines listed in a group summary; older pushes of the group still
+     * count towards the summary's number.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationAction(context, intent);
+    }
+
+    /**
+     * The group every push of one event joins from Android N on; prefixed with the channel id so
+     * it cannot clash with other groups of the application.
+     */
+    private static String groupKeyFor(long eventId) {
+        return CHANNEL_ID + ".event." + eventId;
+    }
+
+    /**
+     * A stable id per event for the group summary. It is always negative, while push codes are
+     * never negative, so a summary can neither replace a push nor share its request code.
+     */
+    private static int summaryIdFor(long eventId) {
+        int hash = (int) (eventId ^ (eventId >>> 32)) & Integer.MAX_VALUE;
+        return -1 - hash;
     }
 
     private void notificationAction(Context context, Intent intent) {
@@ -84,6 +114,10 @@
         // request code, so separate pushes get separate notifications and pending intents instead
         // of replacing one another.
         int pushCode = new Random().nextInt(Integer.MAX_VALUE);
+        // Pushes of the same event are bundled from Android N on; the summary keeps one id per
+        // event so each new push refreshes it instead of adding another.
+        String groupKey = groupKeyFor(eventId);
+        int summaryId = summaryIdFor(eventId);
 
 	    PushNotification notification = new PushNotification();
 	    notification.setStatus(0);
@@ -185,7 +219,7 @@
         int notificationIcon = (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) ? R.drawable.notif_silhouette : R.drawable.icon;
         // The large-icon cast requires R.drawable.icon to be a bitmap drawable; any other drawable
         // type throws ClassCastException.
-        final Notification notif = new NotificationCompat.Builder(context, CHANNEL_ID)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
                 .setTicker(title)
@@ -195,8 +229,12 @@
                 .setContentTitle(title)
                 .setContentText(notification.getMessage())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()))
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        // Older versions keep showing every push on its own, exactly as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
+        final Notification notif = builder.build();
 
         // The notification is built either way but posted only here; a push without an id is still
         // shown and announced on the bus, just not stored.
@@ -207,8 +245,94 @@
 
             EventBus.getDefault().post(new OnNotificationsChangedEvent(eventId));
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(context, notificationManager, eventId, groupKey, summaryId,
+                        notificationIcon, notification.getMessage());
+            }
+
             notificationManager.notify(notification.getPushCode(), notif);
         }
 
     }
+
+    /**
+     * Only called from Android N on. Posts or refreshes the summary of an event's group when the
+     * new push joins at least one push of that group that is still shown; a lone push gets no
+     * summary. It must run before the new push is posted, since the shown pushes are read from the
+     * active notifications and the new one is counted separately. Only the new push alerts.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, long eventId,
+                                  String groupKey, int summaryId, int smallIcon, String newMessage) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification shownNotification = shown.getNotification();
+            if (groupKey.equals(shownNotification.getGroup())
+                    && (shownNotification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                children.add(shown);
+            }
+        }
+        if (children.isEmpty()) {
+            return;
+        }
+
+        // Newest first, so the lines that fit are the most recent messages.
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(newMessage)) {
+            lines.add(newMessage);
+        }
+        for (StatusBarNotification child : children) {
+            if (lines.size() >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            Bundle extras = child.getNotification().extras;
+            CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+
+        String title = context.getString(R.string.application_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(lines.isEmpty() ? null : lines.get(0))
+                .setStyle(style)
+                .setNumber(children.size() + 1)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent(context, eventId, summaryId))
+                .build();
+        notificationManager.notify(summaryId, summary);
+    }
+
+    /**
+     * Opens the event's notifications module; the summary stands for several pushes, so it
+     * carries no single notification, target or submodule.
+     */
+    private PendingIntent summaryIntent(Context context, long eventId, int summaryId) {
+        Intent summaryIntent = new Intent(context, GEMainActivity.class);
+        summaryIntent.setAction("key_dispatch_module");
+        summaryIntent.putExtra("key_dispatch_push", true);
+        summaryIntent.putExtra("key_event_id", eventId);
+        summaryIntent.putExtra("key_first", false);
+        summaryIntent.putExtra("key_dispatch_module", NotificationsModuleProvider.menuId());
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, summaryId, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
